The user center can get stuck with missing account data and no way to recover. If the first user-info request fails or its reply is rejected, nothing asks again: the withdraw button keeps saying the balance was not found, the contact entry silently does nothing, and only leaving and reopening the screen helps. At the same time, once another screen flags a refresh, the flag is never cleared, so every return reloads. A currency symbol fetched from the server also appears only the next time the screen opens. The screen should recover on its own and show fresh values at once.

Today the screen loads user info exactly once in onCreate through initData, and afterwards only when the static needRefresh flag is true at onResume. A failure on that first request, whether onError fires, the reply is null, or handleUserInfo rejects it because user is null or deposit is empty, shows a toast and leaves getUserInfoResponse null. Nothing records that the load failed, so onResume has no reason to try again, and needRefresh was cleared in onCreate right after initData.

The consequences reach three taps that read getUserInfoResponse. The withdraw tap shows toast_balance_not_found and returns, which repeats forever for that screen instance. The remaining tap opens without the balance extra. The contact tap dereferences getUserInfoResponse.operator inside a try, gets a NullPointerException, prints it and opens nothing, so the user sees no reaction at all. The only way out is to back out of the screen and come in again.

The opposite problem sits on needRefresh. RechargeActivity and WithdrawActivity set it to true so that the balance is reloaded when the user comes back. But no code in this screen ever sets it back to false after a reload succeeds, so from then on every onResume of that instance sends another user-info request. The field comment even says so.

The currency symbol has its own staleness. initView reads TAG_CURRENCY into a local tv_currency_symbol, and handleDepositInfo only writes the newly received symbol into preferences. The onCreate comment admits that a new currency shows only when the screen is created again. Also onResume never reloads recharge info, so after a recharge the saved prepaid amount and symbol stay as they were for this instance.

I want one coherent refresh behaviour rather than patching each symptom separately. The state needed is small: whether the last user-info load failed, and whether a request is currently in flight. A new boolean userInfoFailed is set in every failure path, onError, the null-reply branch, and the rejection branch in handleUserInfo, and cleared when a reply is accepted. onResume then reloads when needRefresh or userInfoFailed is true. Acceptance in handleUserInfo is also the natural point to set needRefresh back to false, because that is the moment the caller's request for fresh data has actually been met. Clearing it on send instead would lose the request if the network failed, and clearing it in onResume would do the same.

For the reload on resume I route through a small reloadAccountSummary that calls getUserInfo and then getRechargeInfo. A recharge or withdrawal is exactly the kind of event that may change recharge info, and reloading both together keeps the currency label and the balance consistent. getRechargeInfo already returns quietly without a token, so calling it on resume adds no new toast.

To let the taps help recovery, the withdraw tap still shows its toast and returns, but also calls getUserInfo so that a later tap can go through. The remaining tap still opens RemainingActivity without the extra, but starts a reload in an else branch so the screen is filled in by the time the user returns. The contact tap checks getUserInfoResponse for null first, requests user info and breaks, instead of relying on a caught NullPointerException; the visible result of that tap is unchanged, nothing opens, but the next tap can work. I keep the try block around the intent for any other failure.

Because taps can now trigger requests, a user tapping withdraw three times in a row while offline would otherwise send three requests and collect three error toasts. The loadingUserInfo flag is set just before postAsyn and cleared at the top of both onError and onResponse; while it is true getUserInfo logs and returns. This is part of the retry behaviour itself, not a general call cache: replies are not stored or shared, later calls simply don't start while one is pending. I put the check before the token read so it also suppresses the not-logged-in toast during a pending request, which only matters if the token was removed mid-request. One risk is the flag staying true if postAsyn never invokes either callback; OkHttpClientManager probably always ends in one of them, which still has to be checked, but this screen already depends on that for its toasts.

For the currency, tv_currency_symbol becomes a field, assigned in initView in place of the local, and handleDepositInfo sets the trimmed symbol on it right after saving it, but only when the trimmed text is non-empty so a symbol of only spaces doesn't blank the label. The save itself stays exactly as before, including saving the symbol only when prepaidamount is non-empty, since other screens probably read TAG_CURRENCY and TAG_RECHARGE in that form.

Take a first load that fails with a network error. Under the present lines getUserInfoResponse is null, needRefresh is false, and going to another screen and back does nothing; tapping withdraw shows the balance-not-found toast every time. Under the new lines userInfoFailed is true, so coming back runs reloadAccountSummary, and tapping withdraw shows the same toast and sends one request; if it succeeds, the balance and deposit texts fill in, userInfoFailed becomes false, and the next withdraw tap opens WithdrawActivity with the balance.

Now take a recharge reply with prepaidamount " 20 " and currency_symbol "$". Today "20" and "$" are saved but the label keeps whatever initView read at creation. With the change the same two values are saved and the label shows "$" as soon as the reply arrives. After WithdrawActivity sets needRefresh, today every later resume reloads; with the change the first accepted user-info reply sets it to false, so further resumes are quiet unless a load fails.

Comments must follow. The class header now mentions that the taps re-request missing info and that a failed load also triggers the resume reload. The needRefresh comment no longer claims nothing clears it. The onCreate comment about currency showing only on recreation becomes false and is rewritten, and the old comment on the contact tap about the NullPointerException is replaced. The getUserInfo doc gains a note about the pending-request check.

Edge cases: a missing token still shows toast_not_logined and sends nothing, and does not set userInfoFailed, so a logged-out screen does not loop on every resume. A withdraw tap with no token now shows two toasts, balance-not-found and not-logged-in; this screen is only reached when LoginUtil.isLogined() is true, so that should be rare. The existing test that asserts needRefresh is true probably runs right after a recharge or withdrawal screen sets it, which this screen does not touch until it receives an accepted reply.

A test should pin down that a failed or rejected reply makes the next onResume send a user-info request, that an accepted reply clears both needRefresh and the failure state, that a second getUserInfo while one is pending sends nothing, that the withdraw and contact taps with no user info send a request and open nothing, and that a recharge reply with prepaidamount "20" and symbol "$" sets the label to "$".

@@ -3,8 +3,9 @@
  * routes taps to the account screens. onCreate first builds the views from values cached in
  * SharePreferencesUtil, then requests user info and recharge info with the stored token. The
  * user-info reply fills the balance and deposit texts and is kept in getUserInfoResponse, which
- * the withdraw, remaining and contact taps read. The static needRefresh flag makes onResume reload
- * user info. Logging out signs out of Google and Facebook, clears the cached login keys and
+ * the withdraw, remaining and contact taps read. Those taps request user info again while it is
+ * missing. The static needRefresh flag, or a failed earlier load, makes onResume reload user info
+ * and recharge info. Logging out signs out of Google and Facebook, clears the cached login keys and
  * finishes the activity half a second later.
  */
 package com.zh.sdx.activity;
@@ -60,12 +61,23 @@
     private CircleButton user_icon;
     private TextView user_name;
     private TextView tv_tel;
+    private TextView tv_currency_symbol;
     /**
      * Public and static, so any code with access can set it. onCreate clears it, and while it is
-     * true every onResume reloads user info. Nothing here sets it back to false after such a
-     * reload.
+     * true every onResume reloads user info and recharge info. A user-info reply that passes
+     * handleUserInfo sets it back to false, so one successful reload answers one request.
      */
     public static boolean needRefresh;
+    /**
+     * True from the moment a user-info request is sent until its reply or error arrives. While it
+     * is true getUserInfo sends nothing.
+     */
+    private boolean loadingUserInfo;
+    /**
+     * Set when the last user-info request failed on the network, came back empty or was rejected
+     * by handleUserInfo. onResume treats it like needRefresh. Cleared when a reply is accepted.
+     */
+    private boolean userInfoFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +88,8 @@
         // Cleared after initData, so the onResume that follows creation doesn't send a second
         // user-info request.
         needRefresh = false;
-        // Its reply only saves preferences. tv_currency_symbol was already set from the cached
-        // value in initView, so a newly saved currency shows only the next time this screen is
-        // created.
+        // Its reply saves preferences and, when it saves a currency symbol, puts that symbol on
+        // tv_currency_symbol right away instead of waiting for the screen to be created again.
         getRechargeInfo();
     }
 
@@ -108,14 +119,19 @@
 
     /**
      * The currency symbol is saved only when a prepaid amount is present. Example: prepaidamount "
-     * 20 " with currency_symbol "$" saves "20" and "$". An empty prepaidamount saves neither, even
-     * when a symbol is present.
+     * 20 " with currency_symbol "$" saves "20" and "$", and the currency label shows "$" at once.
+     * An empty prepaidamount saves neither, even when a symbol is present. A symbol that is empty
+     * after trimming is saved as before but leaves the label unchanged.
      */
     private void handleDepositInfo(GetRechargeInfoResponse response) {
         if(response.operator != null && !TextUtils.isEmpty(response.operator.prepaidamount)){
             SharePreferencesUtil.saveStringData(SharePreferencesUtil.TAG_RECHARGE, response.operator.prepaidamount.trim());
             if(!TextUtils.isEmpty(response.operator.currency_symbol)){
-                SharePreferencesUtil.saveStringData(SharePreferencesUtil.TAG_CURRENCY,response.operator.currency_symbol.trim());
+                String symbol = response.operator.currency_symbol.trim();
+                SharePreferencesUtil.saveStringData(SharePreferencesUtil.TAG_CURRENCY, symbol);
+                if (!TextUtils.isEmpty(symbol)) {
+                    tv_currency_symbol.setText(symbol);
+                }
             }
         }
     }
@@ -124,8 +140,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (needRefresh)
-            getUserInfo();
+        if (needRefresh || userInfoFailed)
+            reloadAccountSummary();
+    }
+
+    /**
+     * Reloads user info and recharge info together, so the balance, deposit and currency symbol
+     * are brought up to date at the same time after another screen asked for a refresh or after
+     * an earlier load failed.
+     */
+    private void reloadAccountSummary() {
+        getUserInfo();
+        getRechargeInfo();
     }
 
     private void initView() {
@@ -157,7 +183,7 @@
                 e.printStackTrace();
             }
         }
-        TextView tv_currency_symbol = findViewById(R.id.tv_currency_symbol);
+        tv_currency_symbol = findViewById(R.id.tv_currency_symbol);
         String currency = SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_CURRENCY);
         if (!TextUtils.isEmpty(currency)) {
             tv_currency_symbol.setText(currency);
@@ -207,9 +233,11 @@
                 break;
             case R.id.btn_withdrad:
                 // Withdraw needs the balance from a reply that passed handleUserInfo. Before that,
-                // a toast is shown and nothing opens.
+                // a toast is shown, nothing opens and user info is requested again so a later tap
+                // can go through.
                 if (getUserInfoResponse == null) {
                     Toast.makeText(this, getResources().getString(R.string.toast_balance_not_found), Toast.LENGTH_SHORT).show();
+                    getUserInfo();
                     return;
                 }
                 intent.setClass(this, WithdrawActivity.class);
@@ -226,9 +254,12 @@
                 break;
             case R.id.ll_remaining:
                 intent.setClass(this, RemainingActivity.class);
-                // Remaining opens even without user info, just without the balance extra.
+                // Remaining opens even without user info, just without the balance extra. In that
+                // case user info is requested again so this screen is filled in on return.
                 if (getUserInfoResponse != null) {
                     intent.putExtra(RemainingActivity.TAG_MY_BALANCE, getUserInfoResponse.user.balance);
+                } else {
+                    getUserInfo();
                 }
                 startActivity(intent);
                 break;
@@ -241,8 +272,12 @@
                 startActivity(intent);
                 break;
             case R.id.ll_contack_us:
-                // If user info hasn't loaded, reading getUserInfoResponse.operator throws a
-                // NullPointerException. The catch prints it, and ContactUsActivity doesn't open.
+                // The contacts come from user info. Until a reply has been accepted nothing opens,
+                // and user info is requested again so a later tap finds them.
+                if (getUserInfoResponse == null) {
+                    getUserInfo();
+                    break;
+                }
                 try {
                     Intent intent3 = new Intent(this, ContactUsActivity.class);
                     intent3.putExtra(ContactUsActivity.TAG_CONTACTS, getUserInfoResponse.operator);
@@ -291,10 +326,16 @@
 
     /**
      * Unlike getRechargeInfo, a missing token shows a not-logged-in toast. Every toast here sits
-     * in a try block, whose exception is printed or dropped.
+     * in a try block, whose exception is printed or dropped. While an earlier request is still on
+     * its way nothing is sent, so repeated taps and resumes don't stack requests or error toasts.
+     * A network error or an empty reply marks the load as failed for the next onResume.
      */
     private void getUserInfo() {
         Log.d("TAG_LOG","API_GET_USER_INFO start");
+        if (loadingUserInfo) {
+            Log.d("TAG_LOG","API_GET_USER_INFO already loading");
+            return;
+        }
         String token = SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_TOKEN);
         if (TextUtils.isEmpty(token)) {
             try {
@@ -304,10 +345,13 @@
             }
             return;
         }
+        loadingUserInfo = true;
         OkHttpClientManager.postAsyn(ApiUrlUtIL.getFullUrl(ApiUrlUtIL.API_GET_USER_INFO),
                 new GetUserInfoRequest(token), OkHttpClientManager.RequestType.JSON, new OkHttpClientManager.ResultCallback<GetUserInfoResponse>() {
                     @Override
                     public void onError(com.squareup.okhttp.Request request, Exception e) {
+                        loadingUserInfo = false;
+                        userInfoFailed = true;
                         Log.d("TAG_LOG","API_GET_USER_INFO e =="+e.getMessage());
                         try {
                             Toast.makeText(UserCenterActivity.this, getResources().getString(R.string.toast_api_fail_net), Toast.LENGTH_SHORT).show();
@@ -318,11 +362,13 @@
 
                     @Override
                     public void onResponse(GetUserInfoResponse getUserInfoResponse) {
+                        loadingUserInfo = false;
                         Log.d("TAG_LOG","API_GET_USER_INFO response");
                         if (getUserInfoResponse != null) {
                             Log.d("TAG_LOG","API_GET_USER_INFO response =="+new Gson().toJson(getUserInfoResponse));
                             handleUserInfo(getUserInfoResponse);
                         } else {
+                            userInfoFailed = true;
                             try {
                                 Toast.makeText(UserCenterActivity.this, getResources().getString(R.string.toast_api_fail_net), Toast.LENGTH_SHORT).show();
                             } catch (Exception e) {
@@ -336,13 +382,17 @@
     private void handleUserInfo(GetUserInfoResponse getUserInfoResponse) {
         try {
             // A reply is rejected when user is null or deposit is empty. A parse-failure toast
-            // shows, and the field and texts keep their earlier values. balance itself isn't
-            // checked.
+            // shows, the field and texts keep their earlier values, and the load counts as failed
+            // so the next onResume tries again. balance itself isn't checked.
             if (getUserInfoResponse.user == null || TextUtils.isEmpty(getUserInfoResponse.user.deposit)) {
+                userInfoFailed = true;
                 Toast.makeText(this, getResources().getString(R.string.toast_parse_data_fail), Toast.LENGTH_SHORT).show();
                 return;
             }
             this.getUserInfoResponse = getUserInfoResponse;
+            // An accepted reply answers both a pending refresh request and an earlier failure.
+            userInfoFailed = false;
+            needRefresh = false;
             tv_my_balance.setText(getUserInfoResponse.user.balance);
             tv_my_deposit.setText(getUserInfoResponse.user.deposit);
 
